A multiple-selection list picker lets the user select any number of items, so a screen that accepts only a few has to reject the extras afterwards. Let such a picker optionally cap its selected items: selections beyond the cap are ignored, deselecting always works, and pickers without a cap behave as today.

MultipleSelection has no notion of how many items may be selected. updateSelections maps every section through updateSelection and returns the copy unconditionally, so each newly tapped item is accepted. With A and B selected, toggling C gives three selected items, even if the screen has room for only two. The workflow passes the result of updateSelections straight into its Display action and later reports selectedItems(), so a model that refuses the extra selection needs no separate check there.

I put the limit on the model as a nullable maxSelections, last in the constructor and defaulting to null. Existing constructor calls keep compiling, and a null limit skips the check entirely. Because it is a constructor property, copy carries it along from one toggle to the next. Enforcing it in the workflow instead would separate the rule from the function that changes the selection.

The check compares the model after the toggle with the model before it, rather than reading isSelected from the selectedItem argument. That matters because one listItem can appear in two sections and both copies flip, so a single tap can add two to the count. Each copy counts towards the limit, as selectedItems() returns both. The toggle is refused only when the new count is above the limit and also above the current count. A picker that starts with four selected items and a limit of two can therefore still go down to three. A refused toggle returns this, so the comments that promise a flip and a new copy have to mention that case.

With a limit of two and A and B selected, toggling C now returns the same instance with A and B, while toggling A leaves only B. Tests should pin down both results, the picker that starts over its limit, a listItem present in two sections with one place left, and unlimited selection when maxSelections is null.

@@ -2,7 +2,8 @@
  * Models what a list picker screen shows: a Data variant that lists sections of items in single-
  * or multiple-selection form, or an Empty variant with a title and two subtitle texts. Every
  * variant carries an action bar title. MultipleSelection is immutable, so toggling an item returns
- * a new copy with rebuilt sections, while selectedItems and allItems flatten across sections.
+ * a new copy with rebuilt sections, or the same instance if maxSelections rules the toggle out,
+ * while selectedItems and allItems flatten across sections.
  * SearchViewModel says whether search is offered and, if so, its hint and no-results texts.
  */
 package com.squareup.listpicker
@@ -43,17 +44,29 @@
       override val noItemsText: TextModel<CharSequence>,
       override val searchModel: SearchViewModel,
       override val listHeader: TextModel<CharSequence>?,
-      override val sections: List<ListPickerViewModelSection.Checkable>
+      override val sections: List<ListPickerViewModelSection.Checkable>,
+      // The most items that can be selected at once, or null for no limit.
+      val maxSelections: Int? = null
     ) : Data(actionBarTitle) {
 
       // Flips isSelected on every item in every section whose listItem equals the selectedItem's
       // listItem and leaves this instance unchanged; if one listItem appears in two sections, both
-      // copies flip.
+      // copies flip, and both count towards maxSelections. A toggle that would raise the number of
+      // selected items above maxSelections is ignored and returns this instance; deselecting is
+      // always allowed.
       fun updateSelections(selectedItem: ListPickerItem.Checkable): MultipleSelection {
 
         val newSections = sections.map { it.updateSelection(selectedItem) }
+        val updated = this.copy(sections = newSections)
 
-        return this.copy(sections = newSections)
+        if (maxSelections != null) {
+          val newCount = updated.selectedItems().size
+          if (newCount > maxSelections && newCount > selectedItems().size) {
+            return this
+          }
+        }
+
+        return updated
       }
 
       // Returns selected items in section order, then item order, so callers see them as the list
